The home tab test checks only half of how the category strip and its pager work together. It shows the strip following a swipe and a title tap turning the pager forward. It never checks that the colours follow a tap, or that tapping back to the first title brings the pager home.

The bundle test sends a series with only one item. So it cannot tell whether goods keep their order, or whether a series with no goods comes back as an empty list rather than a missing one.

Both gaps should be covered.

The home test drives the real main screen against the stub backend. It scrolls down to the category strip and moves the pager to page 1 in code. It then checks that "项链" is drawn in #1A1A1A and "戒指" in #999999, so the selected title is dark and the others are grey. It clicks "耳饰" and ends by asserting that the pager reports page 2.

That last step checks that a tap moves the pager. It does not check that the strip repaints after a tap. It is quite possible for the click handler to set the pager's item while the colour update runs only on a scroll callback, or to run once and miss the earlier selection. The test also only ever moves forward from the first page. A tap back to index 0 is the usual edge where off-by-one bugs hide, since "nothing selected" and "first selected" are easy to mix up.

So I want the home test to go on after the pager reaches 2. First it checks that "耳饰" is now dark and "项链", the title chosen a moment before, has gone grey. Then it clicks "戒指", idles the looper the same way the test already does, and expects the pager at 0. Last, "戒指" should be dark and "耳饰" grey again.

Every call here is one the test already makes in the same form: find with a title text, click on root, idle(0), getCurrentTextColor, and Color.parseColor with the two colours the file already uses. No new tool is needed.

With the present lines, a strip that forgot to recolour on tap would pass, because nothing looks at colours after the click. With the new lines, the same fault fails on the first new assert. It would see #999999 on "耳饰" where #1A1A1A is expected.

The bundle test builds one RecomSkuItem named "简约素圈黄金戒指". It puts it in a SeriesModel's shopGoodsInfos, writes the bundle to a Parcel, reads it back with SeriesModel's class loader, and checks the first item's name. That proves the list survives a trip through a parcel.

A single item cannot show an ordering fault, such as reading items in reverse or losing all but the first. It also says nothing about an empty list. That case is real for a series the server sends without goods. If the parcel code wrote a count but the reader treated zero as absent, the field would come back null and whatever renders the series would fail.

I add two cases. One sends three goods, "简约素圈黄金戒指", "古法黄金手镯" and "珍珠耳钉", and expects the same three names back in the same order with size 3. The other sends an empty ArrayList and expects an empty list back, not null. Asserting isEmpty on the result does both: a null field throws, and any stray item fails the check.

Three tests doing the same Bundle, Parcel, setDataPosition, readBundle and recycle dance would triple the boilerplate. So the round trip moves into a private static helper that takes a SeriesModel and returns the one read back. A second small helper builds a RecomSkuItem from a name.

The existing test keeps its exact assertion on the first goods name and now goes through the helper. No check is dropped or loosened. The parcel is still recycled after it has been read. Arrays is the only new import; it is needed for the three-item list.

The new home assertions depend on find returning the strip title for "戒指" and "耳饰". The existing colour checks already rely on that for "戒指", so I treat the lookup as exact-text, as it is probably meant. Inside a parcel, the order case fails if the SeriesModel parcel code reorders or drops items, which is exactly what it pins down.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.StubBackend;
@@ -74,6 +75,14 @@
             assertTrue(click(root, "耳饰"));
             idle(0);
             assertEquals(2, pager.getCurrentItem());
+            // a tap moves the strip's selection as a swipe does, and a tap on the first title brings the pager back
+            assertEquals(Color.parseColor("#1A1A1A"), ((TextView) find(root, "耳饰")).getCurrentTextColor());
+            assertEquals(Color.parseColor("#999999"), ((TextView) find(root, "项链")).getCurrentTextColor());
+            assertTrue(click(root, "戒指"));
+            idle(0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(Color.parseColor("#1A1A1A"), ((TextView) find(root, "戒指")).getCurrentTextColor());
+            assertEquals(Color.parseColor("#999999"), ((TextView) find(root, "耳饰")).getCurrentTextColor());
         } finally {
             backend.stop();
         }
@@ -81,17 +90,46 @@
 
     @Test
     public void aSeriesWithItsGoodsGoesThroughABundle() {
+        SeriesModel series = new SeriesModel();
+        series.shopGoodsInfos = new ArrayList<>(Collections.singletonList(goods("简约素圈黄金戒指")));
+        SeriesModel read = throughBundle(series);
+        assertEquals("简约素圈黄金戒指", read.shopGoodsInfos.get(0).getGoodsName());
+    }
+
+    @Test
+    public void aSeriesKeepsAllItsGoodsInOrderThroughABundle() {
+        SeriesModel series = new SeriesModel();
+        series.shopGoodsInfos = new ArrayList<>(Arrays.asList(
+                goods("简约素圈黄金戒指"), goods("古法黄金手镯"), goods("珍珠耳钉")));
+        SeriesModel read = throughBundle(series);
+        assertEquals(3, read.shopGoodsInfos.size());
+        assertEquals("简约素圈黄金戒指", read.shopGoodsInfos.get(0).getGoodsName());
+        assertEquals("古法黄金手镯", read.shopGoodsInfos.get(1).getGoodsName());
+        assertEquals("珍珠耳钉", read.shopGoodsInfos.get(2).getGoodsName());
+    }
+
+    @Test
+    public void aSeriesWithoutGoodsComesBackWithAnEmptyList() {
+        SeriesModel series = new SeriesModel();
+        series.shopGoodsInfos = new ArrayList<>();
+        assertTrue(throughBundle(series).shopGoodsInfos.isEmpty());
+    }
+
+    private static RecomSkuItem goods(String name) {
         RecomSkuItem goods = new RecomSkuItem();
-        goods.setGoodsName("简约素圈黄金戒指");
-        SeriesModel series = new SeriesModel();
-        series.shopGoodsInfos = new ArrayList<>(Collections.singletonList(goods));
+        goods.setGoodsName(name);
+        return goods;
+    }
+
+    private static SeriesModel throughBundle(SeriesModel series) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("series", series);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0); // as a bundle is written when it leaves the process
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(SeriesModel.class.getClassLoader());
-        assertEquals("简约素圈黄金戒指", read.<SeriesModel>getParcelable("series").shopGoodsInfos.get(0).getGoodsName());
+        SeriesModel result = read.getParcelable("series");
         parcel.recycle();
+        return result;
     }
 }
